The hit-box test for Enemic checks its geometry at one fixed spot, (400, 240), and only with hand-worked numbers. Nothing shows that the box follows the enemy when it is placed elsewhere or moved with setX/setY. isMySpace is also checked on only half of its vertical edges: the top edge hit and the bottom edge miss, but not the bottom hit or the top miss. The box should be checked on all four edges, for both methods, at more than one position, including after a move. It should also be shown to stop counting once tocat has felled the enemy.

The box test builds an enemy from a 100x200 bitmap set through BitmapContainer.setEnemic. It calls adjustSize(480, 800, 0, 0, 0) and correForest(true), then places the enemy at x 400, y 240. The comment states the geometry: 50 px each side of x and 100 px each side of y, so the box spans 350 to 450 in x and 140 to 340 in y. atravessat is then checked on all four edges, each as a pair: a segment that reaches the edge returns true, and one that stops a pixel short returns false.

isMySpace gets less coverage. Its comment says it answers 3 when the segment touches the box and 0 when it stops a pixel outside. The x edges are checked both ways. In y only two cases are checked: the top edge hit, (400, 100, 400, 140) giving 3, and the bottom edge miss, (400, 341, 400, 400) giving 0. The top miss and the bottom hit are missing, so a wrong bottom bound could go unnoticed as long as it stays short of 340. I add isMySpace(400, 100, 400, 139) expecting 0 and isMySpace(400, 340, 400, 400) expecting 3. Both mirror the x-edge cases already there: the segment starts outside and ends on the edge or one pixel before it, or starts on the far edge and runs outward, as (450, 240, 500, 240) does.

The larger gap is that every expected number is a literal worked out for (400, 240). A box computed from fixed coordinates, or one set once at adjustSize and never refreshed on setX/setY, would pass as long as it landed on 350..450 and 140..340. The test cannot tell "the box is centred on the enemy" from "the box happens to be here". The only way to pin the relation down is to check the same edges at a second position. I also want to move an enemy that already has a box and check again.

Copying the sixteen literal assertions for every new position would be long and easy to get wrong. I move the edge checks into a helper that takes the enemy and its centre, comprovaCapsa(e, x, y). It states each edge relative to x and y, and I derive its offsets from the existing literals rather than inventing new ones. atravessat(300, 240, 350, 240) becomes (x - 100, y, x - 50, y), and its miss (x - 100, y, x - 51, y). The right edge is (x + 100, y, x + 50, y) with a miss at x + 51. The top is (x, y - 140, x, y - 100) with a miss at y - 101, and the bottom is (x, y + 160, x, y + 100) with a miss at y + 101. isMySpace gets the same eight cases, with segments in the same order the existing checks use. At (400, 240) every one of these lands on the literals already in the file or on the two I add, so the helper and the hand-written checks cannot drift apart unnoticed.

I keep the literal assertions in the existing test rather than replacing them with a call to the helper. The literals are the independent anchor for the helper's arithmetic. Right after them I call comprovaCapsa(e, 400, 240). If someone later gets an offset wrong in the helper, the failure shows up at the position whose numbers a reader can check by eye.

Building a placed enemy takes six lines, and the new test needs one too, so I pull them into enemicA(x, y) next to joc. It sets the 100x200 bitmap, creates the same Enemic(1, 1, 1, 1, false, false), calls adjustSize with the same arguments and correForest(true), then calls setX and setY. The existing test then starts with enemicA(400, 240). The calls and their order are unchanged, so the enemy it checks is built exactly as before. I reword the comment above it, since the bitmap size is now set inside the helper. The file header also gains a sentence about enemicA and about checking the box at more than one position, because its description of the geometry tests would otherwise be incomplete.

Setting the bitmap inside enemicA instead of once per class matters. BitmapContainer.setEnemic is probably static state shared across tests. Each enemy built by the helper sets it just before construction, so no test depends on another having set it, and test order does not matter.

The new test, hitBoxFollowsTheEnemyWhenItMoves, starts the enemy at (200, 150). The box should then span 150 to 250 in x and 50 to 250 in y, and comprovaCapsa checks all four edges there. The lowest coordinate it reaches is y - 140 = 10, so every segment stays at positive coordinates. It then moves the same enemy with setX(600) and setY(300) and checks again. Now the box should span 550 to 650 and 200 to 400, and the furthest point the helper reaches is x + 100 = 700, y + 160 = 460.

Two example inputs show what the move must change. Before the move, atravessat(100, 150, 150, 150) reaches the left edge at 150 and is true; that is exactly the helper's left-edge hit at (200, 150). After the move, the same segment lies far left of 550 and well above 200, so the new test asserts it is false and that isMySpace on it gives 0. If setX/setY left the box where it was, those two asserts would fail. So would the helper's edge pairs around (600, 300). Under the present file neither case exists, and a stale box would pass.

I choose positions inside the area the test already uses. The original enemy sits at x 400, y 240 after adjustSize(480, 800, ...), which suggests x runs to roughly 800 and y to roughly 480. (200, 150) and (600, 300) keep the box and its test segments within that span. Whether setX or setY clamp to the screen is probably not a concern at these values, but staying inside avoids relying on it either way.

The last check in the existing test says a felled enemy can no longer be crossed: after tocat in a tipo 3 game, atravessat(300, 240, 500, 240) is false. I repeat that at the moved position in the new test. tocat(1, joc(3), true, 1) is followed by asserting atravessat(500, 300, 700, 300) is false, a segment that before the hit would cross the whole box at (600, 300). That ties the "no longer crossable" rule to the enemy's current position rather than to the one spot where it was first checked. I do not assert anything about isMySpace after tocat, because nothing in the file says what it answers for a felled enemy.

Nothing outside the test file changes. The new code calls only what the file already calls: the Enemic constructor, adjustSize, correForest, setX, setY, atravessat, isMySpace and tocat, plus joc, BitmapContainer.setEnemic and Bitmap.createBitmap. No import is needed, since assertTrue, assertFalse, assertEquals and Bitmap are already imported.

What the tests should pin down is this. The box is centred on the enemy's current x and y with half-widths of 50 and 100. Each edge is inclusive on both sides and for both methods. Moving the enemy carries the box with it and leaves no trace at the old place. A felled enemy at the new place cannot be crossed. The scoring tests for ordinary enemies, bombs and bosses stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how Enemic reacts to being hit: what tocat returns, the state it leaves, and the counters
  * and points it adds to a GameControl set up for a given mode. It also checks the hit box geometry
- * behind atravessat and isMySpace. joc builds the GameControl each case needs, so points and kill
- * counts start from zero.
+ * behind atravessat and isMySpace, at more than one position on screen and after a move. joc
+ * builds the GameControl each case needs, so points and kill counts start from zero; enemicA
+ * builds an enemy with a 100x200 hit box placed at a given point.
  */
 package com.milavia.banzaibeetle;
 
@@ -23,6 +24,20 @@
 		GameControl gc = new GameControl(5, 120);
 		gc.setUpGame(tipo, 0, 60, 0, 0, 75);
 		return gc;
+	}
+
+	/**
+	 * Builds a forest enemy whose 100x200 bitmap gives a hit box of 50 px each side of x and 100 px
+	 * each side of y, and places it at (x, y).
+	 */
+	private static Enemic enemicA(int x, int y) {
+		BitmapContainer.setEnemic(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		Enemic e = new Enemic(1, 1, 1, 1, false, false);
+		e.adjustSize(480, 800, 0, 0, 0);
+		e.correForest(true);
+		e.setX(x);
+		e.setY(y);
+		return e;
 	}
 
 	@Test
@@ -90,15 +105,28 @@
 	}
 
 	@Test
+	public void hitBoxFollowsTheEnemyWhenItMoves() {
+		// Placed at (200, 150) the box runs from 150 to 250 in x and from 50 to 250 in y.
+		Enemic e = enemicA(200, 150);
+		comprovaCapsa(e, 200, 150);
+
+		// Moved to (600, 300) it runs from 550 to 650 and from 200 to 400, and the old left edge
+		// no longer counts.
+		e.setX(600);
+		e.setY(300);
+		comprovaCapsa(e, 600, 300);
+		assertFalse(e.atravessat(100, 150, 150, 150));
+		assertEquals(0, e.isMySpace(100, 150, 150, 150));
+
+		// tocat ja no es pot travessar, tampoc a la nova posició
+		e.tocat(1, joc(3), true, 1);
+		assertFalse(e.atravessat(500, 300, 700, 300));
+	}
+
+	@Test
 	public void atravessatAndIsMySpaceOnBothSidesOfTheBox() {
-		// The bitmap's 100x200 size sets the hit box, 50 px each side of x and 100 px each side of
-		// y.
-		BitmapContainer.setEnemic(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-		Enemic e = new Enemic(1, 1, 1, 1, false, false);
-		e.adjustSize(480, 800, 0, 0, 0);
-		e.correForest(true);
-		e.setX(400);
-		e.setY(240);
+		// enemicA's 100x200 bitmap sets the hit box, 50 px each side of x and 100 px each side of y.
+		Enemic e = enemicA(400, 240);
 		// la capsa va de 350 a 450 en x i de 140 a 340 en y
 		assertTrue(e.atravessat(300, 240, 350, 240));
 		assertFalse(e.atravessat(300, 240, 349, 240));
@@ -117,9 +145,38 @@
 		assertEquals(0, e.isMySpace(451, 240, 500, 240));
 		assertEquals(3, e.isMySpace(400, 100, 400, 140));
 		assertEquals(0, e.isMySpace(400, 341, 400, 400));
+		assertEquals(0, e.isMySpace(400, 100, 400, 139));
+		assertEquals(3, e.isMySpace(400, 340, 400, 400));
+
+		// The relative checks agree with the literal edges above.
+		comprovaCapsa(e, 400, 240);
 
 		// tocat ja no es pot travessar
 		e.tocat(1, joc(3), true, 1);
 		assertFalse(e.atravessat(300, 240, 500, 240));
 	}
+
+	/**
+	 * Checks the four edges of the hit box around (x, y) for both atravessat and isMySpace: a
+	 * segment that reaches an edge hits, one that stops a pixel short does not.
+	 */
+	private static void comprovaCapsa(Enemic e, int x, int y) {
+		assertTrue(e.atravessat(x - 100, y, x - 50, y));
+		assertFalse(e.atravessat(x - 100, y, x - 51, y));
+		assertTrue(e.atravessat(x + 100, y, x + 50, y));
+		assertFalse(e.atravessat(x + 100, y, x + 51, y));
+		assertTrue(e.atravessat(x, y - 140, x, y - 100));
+		assertFalse(e.atravessat(x, y - 140, x, y - 101));
+		assertTrue(e.atravessat(x, y + 160, x, y + 100));
+		assertFalse(e.atravessat(x, y + 160, x, y + 101));
+
+		assertEquals(3, e.isMySpace(x - 100, y, x - 50, y));
+		assertEquals(0, e.isMySpace(x - 100, y, x - 51, y));
+		assertEquals(3, e.isMySpace(x + 50, y, x + 100, y));
+		assertEquals(0, e.isMySpace(x + 51, y, x + 100, y));
+		assertEquals(3, e.isMySpace(x, y - 140, x, y - 100));
+		assertEquals(0, e.isMySpace(x, y - 140, x, y - 101));
+		assertEquals(3, e.isMySpace(x, y + 100, x, y + 160));
+		assertEquals(0, e.isMySpace(x, y + 101, x, y + 160));
+	}
 }
